The parking map shows how full each lot was when the map was built, and those figures never change while the screen stays open. A driver who keeps the map up while looking for a space can be sent to a lot that has since filled, and a lot whose reading arrives later never appears. While the map is on screen it should pick up new fill levels by itself, about once a minute. It should leave the map alone when nothing has changed, keep the current lots if an update comes back empty, and stop checking when the screen is paused.

The screen decides what to draw in one pass. createMapView goes through the menu items, looks each one flagged for green-lot display up in allLots, and puts the lot into myLots when it exists and its percent full is not -1. That pass is the only place in these lines that fills myLots, and I find nothing that starts it again while the user is looking at the map. The class comment says the same: the view is dropped in onPause and rebuilt through createMapView.

So the figures are as old as the map view. Say a green item with id 12 has a lot at 40 percent when the map opens. The loop finds it, 40 is not -1, and the lot is added. Ten minutes later the service may report 95 for that lot, but the list keeps whatever it was given until the user leaves the screen and returns. A lot at -1 on opening is worse off, because it is skipped and stays missing even after a good reading arrives.

The cause is that two jobs with different lifetimes share one loop. Which menu items are flagged for green-lot display is a setup question, answered through the main database with a lock and unlock for every item. How full their lots are is a question whose answer keeps changing. I want to repeat the second without paying for the first, so the loop should only collect the green items, and a separate step should match those items to lots and build the view.

With that split, createMapView gathers greenItems, calls buildParkingMapView, and schedules a refresh sixty seconds ahead on a main-looper Handler. The refresh task posts itself again after each run. A minute is frequent enough to matter to someone driving around and rare enough not to be a burden. I keep the interval as a constant rather than an intent extra, since nothing here calls for it to differ between screens.

Starting the timer in createMapView rather than in a new onResume override is deliberate. The refresh only makes sense once there is a map view, and this is where one comes into being. It also avoids adding a lifecycle method whose access level would have to agree with the parent and with the GPS and express subclasses. Because createMapView could be called more than once, it removes any pending task before posting, so only one chain ever runs. onPause removes the task before the view is torn down, and the next createMapView starts it again.

Rebuilding every minute regardless would be the simplest refresh, but an unpleasant one: a fresh ParkingMapView probably loses the user's zoom, position and any open bubble. I therefore compare fill levels first and rebuild only when something differs. With item 12 at 40 in both reads, the two level maps are equal and the method returns without touching the view. With 40 and then 95 they differ, so the old view is removed, the reference cleared and a new view built from the new lots.

The comparison needs a copy of the numbers, not the lot objects. If the service were to update its lots in place and hand back the same map, comparing the old lots with the new ones would compare each with itself and never see a change. shownLevels is filled from the readings at build time, so it holds whatever was true then. I type its values as Number because all it needs is boxed values that compare with equals; no arithmetic is done on them.

I take the levels from every lot in the update, not just the green ones. ParkingMapView also looks lots up in allLots by the item id of a parking button, and such a lot need not be among the green items. Watching only myLots could leave a button showing an old state. The cost is an occasional rebuild for a lot that is not drawn, which seems the better side to err on.

The -1 rule carries over unchanged into the build step. Suppose item 12 is at 40 and item 15 at -1 when the map opens: only the lot for 12 is listed, as today. If the next read gives 12 at 40 and 15 at 60, the present code still shows one lot, while the new code sees the level for 15 differ and rebuilds with both. In the other direction, a lot that drops to -1 leaves the map at the next refresh, which is right, because its old figure can no longer be trusted.

An empty update needs separate treatment. On a refresh, a null or empty map most likely means a fetch went wrong, and wiping a useful map on that evidence would be a step backwards. The refresh returns early and leaves allLots, the levels and the view as they are, then tries again a minute later. I apply this only to the refresh; a first build that gets an empty map still produces a map without lots. The comment on allLots has to change too, since it can now lag behind the latest update and really describes what the view was built from.

Some things outside this class still have to be checked. The refresh asks the service for its update on the main thread, so that call should be cheap or already cached. Reading the levels iterates over the returned map, so the service must not modify that map from another thread at the same time. I also need to confirm that the parent does no further work on a view after createMapView returns, because a refreshed view is added to the layout without going back through the parent.

A test should drive the main looper with a stand-in service. It should pin down that a changed level replaces the map view after one interval, that equal levels keep the very same view instance, that a reading moving from -1 to a real value brings its lot in, and that an empty update changes nothing. It should also show that no read happens after onPause, and that calling createMapView twice still gives a single read per interval.

@@ -3,11 +3,15 @@
  * location-aware flag from its subclass, then builds a ParkingMapView when the parent asks for the
  * map view. createMapView matches the menu items under the intent's Id against the current lots
  * from ParkingService and keeps only lots whose item is flagged for green-lot display and whose
- * fill level is known. The map view is dropped in onPause and rebuilt through createMapView.
+ * fill level is known. While the map view is up the lots are read again at a fixed interval, and
+ * the view is rebuilt when a fill level has changed. The map view is dropped in onPause and rebuilt
+ * through createMapView.
  */
 package com.zenvevia.amp.lib.map.parking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.item.Item;
@@ -29,11 +33,14 @@
 
 public abstract class AbstractParkingMapActivity extends AmpMapActivity {
 
+	/** Time between two reads of the lots while the map view is up, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	private int id;
 	private ArrayList<ParkingService.ParkingButtonInfo> buttonInfo;
 	private List<Item> parkingItems;
 	/**
-	 * Lots from the latest ParkingService update, keyed by item id; this key is how menu items are
+	 * Lots the map view was last built from, keyed by item id; this key is how menu items are
 	 * matched to lots.
 	 */
 	public HashMap<Integer, ParkingLot> allLots;
@@ -42,6 +49,18 @@
 	private Map<Integer, ParkingService.ParkingDetails> details;
 	@Inject
 	ParkingService parkingService;
+	// Menu items flagged for green-lot display.
+	private List<Item> greenItems;
+	// Percent full of every lot in allLots at the time the map view was built, keyed by item id.
+	private Map<Integer, Number> shownLevels;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshParkingLots();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState, Map<Integer, ParkingService.ParkingDetails> details,
 			ArrayList<ParkingService.ParkingButtonInfo> buttonInfo, boolean locationAware) {
@@ -61,6 +80,8 @@
 
 	@Override
 	public void onPause() {
+		// No refresh may rebuild the map view once it is removed below.
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onPause();
 		removeMapView();
 		// Clearing the reference means a later createMapView builds a fresh ParkingMapView instead
@@ -77,7 +98,7 @@
 		this.parkingItems = ItemManager.getMenuItems(this.id);
 		LOG.INSTANCE.d("parking items has " + this.parkingItems.size() + " items");
 
-		myLots = new ArrayList<ParkingLot>();
+		greenItems = new ArrayList<Item>();
 		for (Item item : this.parkingItems) {
 			// check to see whether this is a green lot
 			DatabaseService db = DatabaseManager.getMainDatabase();
@@ -91,12 +112,53 @@
 				db.unlock();
 			}
 			if (showsGreen) {
-				ParkingLot lot = allLots.get(item.getId());
-				// A percent full of -1 marks a lot with no usable reading; such lots, and items
-				// with no lot in the update, are left off the map.
-				if (lot != null && lot.getPercentFull() != -1) {
-					myLots.add(lot);
-				}
+				greenItems.add(item);
+			}
+		}
+
+		buildParkingMapView();
+		// Dropping a pending refresh first keeps a repeated call from starting a second chain.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Reads the lots again and rebuilds the map view if any fill level has changed since it was built.
+	 */
+	private void refreshParkingLots() {
+		HashMap<Integer, ParkingLot> latest = parkingService.getParkingUpdate();
+		// An update without lots says nothing about fill levels, so the current map stays.
+		if (latest == null || latest.isEmpty() || readLevels(latest).equals(shownLevels)) {
+			return;
+		}
+		this.allLots = latest;
+		removeMapView();
+		mapView = null;
+		buildParkingMapView();
+	}
+
+	private Map<Integer, Number> readLevels(Map<Integer, ParkingLot> lots) {
+		Map<Integer, Number> levels = new HashMap<Integer, Number>();
+		for (Map.Entry<Integer, ParkingLot> entry : lots.entrySet()) {
+			if (entry.getValue() != null) {
+				levels.put(entry.getKey(), entry.getValue().getPercentFull());
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Matches the green items against allLots and puts a new map view for them into the layout.
+	 */
+	private void buildParkingMapView() {
+		shownLevels = readLevels(allLots);
+		myLots = new ArrayList<ParkingLot>();
+		for (Item item : greenItems) {
+			ParkingLot lot = allLots.get(item.getId());
+			// A percent full of -1 marks a lot with no usable reading; such lots, and items
+			// with no lot in the update, are left off the map.
+			if (lot != null && lot.getPercentFull() != -1) {
+				myLots.add(lot);
 			}
 		}
 
